Only the uniform spacing helper copes with a negative size: it treats -4 as 0. The other padding helpers, whether they take one size, two axes or four edges, hand a negative size straight on to layout. A screen that works out its padding by subtraction therefore gets a different outcome depending on which helper it picks. Make all of them treat any negative size as 0, each side judged on its own. Sizes above zero, return types and the defaults mask must keep working as they do now.

The rule I need already exists, but in one place only. withUniformSpacing wraps w in a DensityValue, takes the larger of it and a zero DensityValue through AppHelpersKt.atLeastComparable, and builds its padding from the result. Its comment says it plainly: -4 pads like 0. The four helpers further down, paddingHorizontalVertical, paddingEdgesDefault, paddingSymmetric and paddingAll, are plain forwards to ComposeUtils2 and pass every float on as it came. So the cause is simply that the clamp is written inline in one method and the others never got it.

What layout does with a negative padding is decided beyond these forwards. Probably it rejects the value, as padding in this toolkit generally does, and that would turn a small arithmetic slip into a failing screen; that still has to be checked. The inconsistency is reason enough either way: two helpers that sit side by side should not disagree about what -4 means. The callers I know of pass fixed positive sizes such as 24, 14 or 18 and 10, so nothing they show today changes. The gain is for sizes computed from leftover width.

I move the existing expression into a small private method, nonNegative, and have all five helpers call it. Math.max(size, 0.0f) would be shorter, but it need not agree with the DensityValue comparison for odd values such as NaN, where Math.max gives NaN and the other outcome depends on how DensityValue compares. Reusing the very same expression means withUniformSpacing cannot shift, and the others inherit exactly its rule. I also considered clamping at each call site, but that leaves the next caller to remember it. Routing everything through withLayoutIfNotZero is no better, because it would change how the padding is attached to the chain, which nobody needs here.

Some values make it concrete. paddingAll with -4 hands -4 to ComposeUtils2.paddingAll at present; afterwards it hands over 0. With 14 it hands over 14 both before and after. For paddingEdgesDefault with start 8, end -6 and mask 10, the present code forwards 8 and -6, while the new code forwards 8 and 0. The negative end does not eat into the start, since each side is raised separately.

The defaults mask deserves a little care. It goes through untouched, and I clamp all four edges whether or not the mask covers them. From calls like 0, 0, 12, 0 with mask 11, a set bit evidently means that the edge takes its default, so the float given for it should not matter and clamping it is harmless. Signatures, casts and return types stay as they are, so existing calls compile unchanged. The comments on the four helpers should state the rule, and a short class comment should say that it holds for every helper taking sizes as floats, so that a later addition follows it.

A test should pin that each of the four helpers given a negative size yields the same padding as when given 0, that a mixed pair such as 10 and -3 keeps the 10, and that positive sizes arrive unaltered. For the edges helper I would add one case per edge, because a swapped argument is the likeliest slip there, and one with mask 11 to show that the end edge alone still counts. A case for withUniformSpacing at -4 guards the extracted expression.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Modifier helpers of the screens. Every helper that takes padding sizes as floats raises a
+ * negative size to 0, each side on its own, so a computed size never reaches layout below 0.
+ */
 public abstract class ModifierUtils {
     public static final PaddingPair zeroSize = ComposeUtils2.paddingPairDefault(0.0f, 0.0f, 3);
 
@@ -18,7 +22,12 @@
     public static final ListState withUniformSpacing(ListState listState, float w) {
         listState.getClass();
         // A negative w is raised to 0 first, so -4 pads like 0.
-        return withLayoutIfNotZero(listState, ComposeUtils2.paddingPairDefault(((DensityValue) AppHelpersKt.atLeastComparable(new DensityValue(w), new DensityValue(0.0f))).value, 0.0f, 2));
+        return withLayoutIfNotZero(listState, ComposeUtils2.paddingPairDefault(nonNegative(w), 0.0f, 2));
+    }
+
+    /** The size itself, or 0 when it is negative. */
+    private static float nonNegative(float size) {
+        return ((DensityValue) AppHelpersKt.atLeastComparable(new DensityValue(size), new DensityValue(0.0f))).value;
     }
 
     /** materialize: the modifier with its composed parts resolved in this composition. */
@@ -26,24 +35,36 @@
         return ComposeUtils2.materializeModifier((UiComposer) composer, (UiModifier) modifier);
     }
 
-    /** padding(horizontal, vertical) under the name the settings rows call it by (ComposeUtils2's). */
+    /**
+     * padding(horizontal, vertical) under the name the settings rows call it by (ComposeUtils2's).
+     * A negative size pads like 0.
+     */
     public static final ListState paddingHorizontalVertical(Modifier3 modifier, float horizontal, float vertical) {
-        return ComposeUtils2.paddingHorizontalVertical(modifier, horizontal, vertical);
+        return ComposeUtils2.paddingHorizontalVertical(modifier, nonNegative(horizontal), nonNegative(vertical));
     }
 
-    /** padding(start, top, end, bottom) with its defaults mask (ComposeUtils2's). */
+    /**
+     * padding(start, top, end, bottom) with its defaults mask (ComposeUtils2's).
+     * A negative edge pads like 0; the mask is passed on as it is.
+     */
     public static final ListState paddingEdgesDefault(Modifier3 modifier, float start, float top, float end, float bottom, int defaults) {
-        return ComposeUtils2.paddingEdgesDefault(modifier, start, top, end, bottom, defaults);
+        return ComposeUtils2.paddingEdgesDefault(modifier, nonNegative(start), nonNegative(top), nonNegative(end), nonNegative(bottom), defaults);
     }
 
-    /** paddingSymmetric for a chain typed ListState: the padded chain as a ListState (then's type). */
+    /**
+     * paddingSymmetric for a chain typed ListState: the padded chain as a ListState (then's type).
+     * A negative size pads like 0.
+     */
     public static final ListState paddingSymmetric(ListState modifier, float horizontal, float vertical) {
-        return (ListState) ComposeUtils2.paddingSymmetric((UiModifier) modifier, horizontal, vertical);
+        return (ListState) ComposeUtils2.paddingSymmetric((UiModifier) modifier, nonNegative(horizontal), nonNegative(vertical));
     }
 
-    /** paddingAll for a chain typed ListState: the padded chain as a ListState (then's type). */
+    /**
+     * paddingAll for a chain typed ListState: the padded chain as a ListState (then's type).
+     * A negative size pads like 0.
+     */
     public static final ListState paddingAll(ListState modifier, float all) {
-        return (ListState) ComposeUtils2.paddingAll((UiModifier) modifier, all);
+        return (ListState) ComposeUtils2.paddingAll((UiModifier) modifier, nonNegative(all));
     }
 
     /** materialize in a replace group (ComposeUtils2.materialize), typed as the callers keep it. */
